The plans list always shows every plan it is given, so on a long list the user has to scroll to find a particular pack or price. We want the owner of the list to be able to narrow it by a typed search text, matched without regard to case against the headline, the amount and the description. A blank text shows everything again, and the search stays in force when new plans are loaded. A tap must still report the plan's position in the list the owner passed in, even when other plans are hidden. Without a search, nothing changes.

At present setAppList stores the caller's list and redraws, getItemCount returns mCategoryList.size, and onBindViewHolder reads mCategoryList[position]. Row and plan are therefore the same index, and every plan always has a row. The adapter has no notion of a plan that exists but is not shown, which is exactly what a search needs.

The owner could work around this by passing an already narrowed list to setAppList, but the click contract makes that risky. The view id is set to the row position and sent to onCategoryClick, and the owner uses that number as an index into its list. The recharge activity passes its list once through setAppList, so it would probably have to keep a second list and remember which one a tap refers to. I prefer to keep that mapping inside the adapter, where both the row and the full list are known.

Take three plans: "Daily Data" at 25, "Weekly Voice" at 60 and "Monthly Data" at 250. If the owner narrows them to the two data plans today and passes that shorter list, tapping the second row sends 1, which is "Weekly Voice" in the full list. With the new code the owner passes all three plans and calls filterPlans("data"). The shown positions become 0 and 2, getItemCount returns 2, and tapping the second row sends 2, which is "Monthly Data" in the full list.

I store the matching positions rather than a second list of plans, because the position is what the tap has to report. Looking the plan up again with indexOf could find the wrong entry if two plans compare as equal. When there is no query, mShownPositions is null instead of holding every index. That way getItemCount still reads the live size of mCategoryList and each row still maps to itself, so an owner that never searches gets the same rows and the same click values as before.

The match covers the plan's own values on the card: headline, amount and description, each turned into text by a string template. A plain case-insensitive contains is enough, and it means "25" finds both the 25 plan and the 250 plan, which is reasonable for text typed piece by piece. I trim the query, so " 25 " behaves like "25" and a text of only spaces counts as blank and brings back the full list. The amount label is left out of the match, because it is the same on every card and would only make a search for that word return everything.

The query has to survive a reload. setAppList recomputes the positions before it notifies, because positions worked out for the old list could point at the wrong plans or past the end of a shorter one. Since the adapter keeps the caller's list itself, filterPlans also picks up edits made to that list, so the comment on setAppList has to mention it. If the owner shrinks the list while a search is active and calls neither method, a stored position can fall out of range, so the owner still has to announce its edits through one of them.

getItemId also returns the row number. With rows hidden, the same number would stand for different plans from one search to the next, which would mislead RecyclerView if an owner turned stable ids on. Returning the position in the full list keeps the id tied to the plan while the list itself stays the same, and without a query the value does not change.

A test should pin down the unfiltered case, where the third row still sends 2, and the filtered case above, where the second row sends 2. It should also cover a query in different case, a blank query restoring all three rows, a query with no match giving an item count of 0, and a second setAppList call while a query is active.

@@ -3,8 +3,9 @@
  * shows the headline, the localized amount label with the amount, and the description. The owner
  * supplies data through setAppList, which swaps the whole list and redraws every row.
  * onCreateViewHolder inflates one binding per row, and onBindViewHolder fills it and wires the
- * click. Taps arrive as the row's position, so the owner finds the tapped plan by indexing the
- * list it passed in.
+ * click. filterPlans narrows the rows to the plans that match a search text. Taps arrive as the
+ * plan's position in the full list, not as the row among the matches, so the owner finds the
+ * tapped plan by indexing the list it passed in.
  */
 package com.lanbefen.dsewa.ui.adapters
 
@@ -19,6 +20,9 @@
 
 class NcellPlansAdapter(private val mContext: Context, listener: NepalInternetPayListener) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private var mCategoryList = ArrayList<NCellPlans>()
+    private var mQuery = ""
+    // Positions in mCategoryList of the plans matching mQuery, or null while every plan is shown.
+    private var mShownPositions: List<Int>? = null
     private var listener: NepalInternetPayListener
 
     init {
@@ -27,23 +31,46 @@
 
     /**
      * Keeps the given list itself, not a copy, so later edits by the caller are not shown until
-     * another call here.
+     * another call here or to filterPlans.
      */
     fun setAppList(categoryModel: ArrayList<NCellPlans>) {
         mCategoryList = categoryModel
+        updateShownPositions()
         notifyDataSetChanged()
     }
 
+    /**
+     * Shows only the plans whose headline, amount or description contains the query, ignoring
+     * case. A blank query shows every plan. The query also applies to lists set later.
+     */
+    fun filterPlans(query: String) {
+        mQuery = query.trim()
+        updateShownPositions()
+        notifyDataSetChanged()
+    }
+
+    private fun updateShownPositions() {
+        mShownPositions = if (mQuery.isEmpty()) null else mCategoryList.indices.filter { position ->
+            val plan = mCategoryList[position]
+            listOf("${plan.headline}", "${plan.amount}", "${plan.description}").any { it.contains(mQuery, ignoreCase = true) }
+        }
+    }
+
+    private fun toListPosition(row: Int): Int {
+        return mShownPositions?.get(row) ?: row
+    }
+
     override fun getItemCount(): Int {
-        return mCategoryList.size
+        return mShownPositions?.size ?: mCategoryList.size
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val plansModel  = mCategoryList[position]
+        val listPosition = toListPosition(position)
+        val plansModel = mCategoryList[listPosition]
         (holder as RecyclerHolderCatIcon).bind(plansModel)
-        // The position is stored as the view id so the click lambda can read it back; tapping the
-        // third row sends 2 to onCategoryClick.
-        holder.itemView.id = position
+        // The position in mCategoryList is stored as the view id so the click lambda can read it
+        // back; with no query, tapping the third row sends 2 to onCategoryClick.
+        holder.itemView.id = listPosition
         holder.itemView.setOnClickListener { view -> listener.onCategoryClick(view.id) }
     }
 
@@ -53,7 +80,7 @@
     }
 
     override fun getItemId(position: Int): Long {
-        return position.toLong()
+        return toListPosition(position).toLong()
     }
 
     inner class RecyclerHolderCatIcon constructor(private val applicationBinding: ItemNcellPlansBinding) : RecyclerView.ViewHolder(applicationBinding.root) {
